The ad_impression event sent to Firebase Analytics carries no placement, even though each paid impression already has one worked out. Reports cannot be split by where in the app an ad was shown. Please add the placement to that event. When neither the manager nor the ad provides a placement, report "unknown" rather than a null or empty value, in the event and in the debug log line.

When revenue is paid, onAdRevenuePaid picks a placement. It uses the manager's placementName unless that is the literal "unknown", and otherwise takes ad.getPlacement(). That value goes into the "[singular]" debug log line and nowhere else. The Bundle for the Firebase ad_impression event gets ad_platform, ad_source, ad_format, ad_unit_name, currency and value, but not the placement. The tracker already knows where the impression happened, yet the analytics backend never receives it.

There is a second weakness in the same choice. If the manager's name is "unknown" and the ad was loaded without a placement, ad.getPlacement() can probably return null or an empty string. StringBuilder.append turns a null String into the text "null", so the log would read something like "AdImpressionRevenue: USD 0.0012 null AppLovin unit-1". Putting that same value straight into the bundle would send an empty or missing parameter. Sending the placement and giving it a sane fallback belong together, so I handle both in one change.

I move the choice out of the method body into a small private static helper that takes the manager and the ad. It keeps the same rule: a manager name other than "unknown" wins, and otherwise the ad's own placement is used. The new part is that a null or empty ad placement falls back to "unknown". I check with plain null and isEmpty() rather than AnalyticsUtils.isEmpty, because I am not sure how that utility treats null. The comment that explains the rule moves onto the helper and now covers the fallback. Keeping the rule in the method body would also work, but it would add nested branches to an already long method, and the helper gives a test one clear place to exercise. The bundle then gets one more string parameter, ad_placement, next to ad_unit_name. Firebase accepts custom parameters on ad_impression, so existing parameters and the event name stay as they are.

Two examples. With placementName "level_end", the present code logs "level_end" and sends no placement to Firebase. The new code logs the same text and also sends ad_placement "level_end". With placementName "unknown" and ad.getPlacement() returning null, the present code logs "null" and sends nothing. The new code logs "unknown" and sends ad_placement "unknown". The only visible change in the log line is this null-or-empty case.

Nothing else moves. The RevenueEvent path does not use the placement, so what the analytics bridge receives is unchanged. onSdkInitialized and the constructor used by AdActionTask are untouched. A test should cover three cases: a non-"unknown" manager name wins over the ad's placement, an "unknown" manager name takes the ad's non-empty placement, and a null or empty ad placement yields "unknown". It should also check that the logged Bundle contains ad_placement with the same value that appears in the log line.

@@ -35,14 +35,7 @@
       String networkName = ad.getNetworkName();
       String adUnitId = ad.getAdUnitId();
       AdManager manager = this.host;
-      String placement;
-      // The manager's placement name is used unless it is the literal "unknown", in which case the
-      // ad's own placement is used.
-      if (manager.placementName.equals("unknown")) {
-         placement = ad.getPlacement();
-      } else {
-         placement = manager.placementName;
-      }
+      String placement = resolvePlacement(manager, ad);
 
       RevenueEvent event = new RevenueEvent(revenue);
       try {
@@ -88,9 +81,26 @@
       bundle.putString("ad_source", networkName);
       bundle.putString("ad_format", ad.getFormat().getLabel());
       bundle.putString("ad_unit_name", adUnitId);
+      bundle.putString("ad_placement", placement);
       bundle.putString("currency", "USD");
       bundle.putDouble("value", revenue);
       FirebaseAnalytics.getInstance(manager.context).logEvent("ad_impression", bundle);
+   }
+
+   // The manager's placement name is used unless it is the literal "unknown", in which case the
+   // ad's own placement is used. When the ad has no placement either, "unknown" is reported so the
+   // log line and the Firebase event never carry a null or empty placement.
+   private static String resolvePlacement(AdManager manager, MaxAd ad) {
+      if (!manager.placementName.equals("unknown")) {
+         return manager.placementName;
+      }
+
+      String adPlacement = ad.getPlacement();
+      if (adPlacement == null || adPlacement.isEmpty()) {
+         return "unknown";
+      }
+
+      return adPlacement;
    }
 
    @Override
